The child-JVM test for a missing folder can hang the whole build. It reads the child's output to the end before waiting for it. If `Main` ever fails to exit on a bad folder, the read blocks forever and no timeout applies. This could happen if it opens a window or leaves a non-daemon thread running. The test should instead fail within a bounded time and report what the child printed.

The check for "no stack trace" is also too narrow. It only looks for the word "Exception", so a printed `Error` with its frames passes unnoticed. It should also reject stack frame lines.

The second test starts a child JVM with `ProcessBuilder`, merges stderr into stdout and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment explains the order: reading first keeps the child from blocking on a full pipe. That reasoning is right for a child that ends. The trouble is the case the test exists to guard against. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. A `Main` that handles a missing folder badly might show a dialog, build the main window anyway, or leave a non-daemon thread running. In any of those cases the read never returns. The test then hangs the build instead of failing, and `waitFor` with no limit would hang the same way even if it were reached.

So the fault is that the output is drained through a pipe that only closes at exit. Swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` alone would not help, because the blocking call comes before it. Calling the timed wait first and reading afterwards brings back the full-pipe deadlock the comment warns about. A chatty child could fill the pipe buffer and stall, and the test would then kill it as if it had hung.

The cleanest way out that stays within the standard library is to send the merged output to a temporary file with `redirectOutput(File)`. A file never fills up the way a pipe does, so the child can write freely. The test can wait with a time limit and then read the whole file once the child is gone. A reader thread or an executor could also drain the pipe while the main thread waits with a timeout. That adds concurrency to a test that has none, for no gain over a file. `Files.createTempFile` gives a unique path, and a `finally` with `Files.deleteIfExists` keeps it from lingering even when an assertion fails.

If the timed wait returns false, the child is still alive. The test then calls `destroyForcibly()` and waits for the process to actually end. That matters for two reasons: no stray JVM should outlive the test run, and the file is only complete once the writer is gone. The test then fails through `fail` with a message that states the limit and includes whatever the child printed so far. That output is the most useful clue to why it did not stop, for example a log line from a window being built.

The limit goes into a named constant in the class, so the number in the failure message and the number passed to `waitFor` cannot drift apart. Thirty seconds is generous for starting a JVM, reading one argument and printing one line. It should not cause false failures on a slow CI machine, and it is still short enough that a hang surfaces quickly.

After a normal exit, the exit code comes from `p.exitValue()` instead of the return of `waitFor()`. The timed overload returns a boolean, and `exitValue` is valid once the process has ended. I also pass `out` as the message of the exit-code assertion. That only adds text to a failure and changes no pass or fail result, and a wrong exit code with no output shown is hard to diagnose.

The second weakness is the stack-trace check. `assertFalse(out.contains("Exception"), out)` catches an uncaught throwable escaping `main`, because the JVM prints "Exception in thread" in that case whatever the type. It does not catch a `Main` that catches a throwable and calls `printStackTrace` on an `Error` such as an `AssertionError` or `NoClassDefFoundError`. That prints the error's class name and a run of lines starting with a tab and "at ", with no "Exception" anywhere. Adding a check that the output contains no "\tat " sharpens the test toward what its name promises: a message and no stack trace. The existing "Exception" check stays as it is, so nothing that failed before now passes.

Two examples. When the child prints "no-such-folder does not exist." and exits with 1, the current code reads that line, gets 1 from `waitFor` and passes. The new code waits, sees the process ended, reads the same line from the file, gets 1 from `exitValue` and passes too. When the child prints the same message but then opens a frame and keeps the event thread alive, the current code sits in `readAllBytes` with no end. The new code returns false from the timed wait after 30 seconds, kills the child and fails with "Main did not exit within 30 s: " followed by the message it printed.

Decoding stays as it was. `new String(byte[])` uses the platform default charset, both before and after, even though the bytes now come from `Files.readAllBytes` instead of the stream. `Files.readString` would switch to UTF-8 and could alter how the message is matched, so I avoid it. The child command line is unchanged: same java binary under `java.home`, same class path, same class name and argument.

The edits around this are small. They add the imports `java.nio.file.Files`, `java.nio.file.Path`, `java.util.concurrent.TimeUnit` and the static `fail`, plus the constant at the top of the class. The class header comment says the second run checks the exit code and the printed output. I extend it to say the child must exit within a time limit. The comment about reading before `waitFor` becomes false and is replaced by one explaining why the output goes to a file.

The first test is untouched. Its window, tab and label checks have nothing to do with the child process. Every assertion that exists today is still made with the same expected values.

@@ -1,19 +1,23 @@
 /*
  * Runs the whole program twice. The first run is in-process on the example folder and checks the
  * main window's four tabs, the live curve fed through the control panel, the reference labels and
- * the split button. The second run is a child JVM given a missing folder, and it checks the exit
- * code and the printed output.
+ * the split button. The second run is a child JVM given a missing folder, and it checks that the
+ * child exits within a time limit, then its exit code and the printed output.
  */
 package org.torrario.discoveryMat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -30,6 +34,9 @@
 import support.Components;
 
 class MainTest {
+
+	// Longest time the child JVM may take to start, print its message and exit.
+	private static final long CHILD_TIMEOUT_SECONDS = 30;
 
 	@Test
 	void theWindowShowsEveryScreenAndTheLiveCurveFollowsEachValue() throws Exception {
@@ -85,14 +92,30 @@
 	void aMissingFolderGivesAMessageAndNoStackTrace() throws Exception {
 		// Starts a child JVM with the same java binary and class path, so the exit code can be
 		// checked without ending the test JVM. Merging stderr into the output means a stack trace
-		// would be captured.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Main.class.getName(), "no-such-folder").redirectErrorStream(true).start();
-		// Reading all the output before waitFor stops the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		// Expects exit code 1 and a plain message, with no exception text anywhere in the output.
-		assertEquals(1, p.waitFor());
-		assertTrue(out.contains("no-such-folder does not exist."), out);
-		assertFalse(out.contains("Exception"), out);
+		// would be captured. The output goes to a file rather than a pipe: a pipe read to its end
+		// blocks for as long as the child lives, so a child that never exits would hang the test
+		// before any time limit could apply, and a file never fills up the way a pipe does.
+		Path log = Files.createTempFile("discoveryMat-main", ".log");
+		try {
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), Main.class.getName(), "no-such-folder").redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			// A child still running after the limit, for instance because it opened a window instead
+			// of stopping, is killed and the test fails with what it printed so far.
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("Main did not exit within " + CHILD_TIMEOUT_SECONDS + " s: " + new String(Files.readAllBytes(log)));
+			}
+			String out = new String(Files.readAllBytes(log));
+			// Expects exit code 1 and a plain message, with no exception text and no stack frame
+			// anywhere in the output: an Error printed with its trace names no Exception but still
+			// shows its "\tat " lines.
+			assertEquals(1, p.exitValue(), out);
+			assertTrue(out.contains("no-such-folder does not exist."), out);
+			assertFalse(out.contains("Exception"), out);
+			assertFalse(out.contains("\tat "), out);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
